The chainsaw magazine page has six buttons that actually do something: they send a message to the server. Yet nothing on the screen says what any of them does. They look just like the six left-column buttons, which do nothing when clicked. A player has to click blindly to find out.

Hovering a working button should show a short hover text for it. The text should come from translation keys in the screen's existing `gui.madness_cubed.magazinepagecoldweaponchainsaw.` namespace, the same one the label already uses, so it can be localised. Where buttons overlap, the text shown must belong to the button a click would press.

Today render draws the dimmed background, then super.render, which paints renderBg, the widgets and renderLabels. Last it calls renderTooltip(ms, mouseX, mouseY), the container form. That form only shows an item tooltip when the mouse is over a slot holding an item. This page is a layout of textures and image buttons, and the menu probably has no slots in that area, so in practice that call never shows anything. None of the ImageButtons gets any hover text. The buttons built with an empty lambda in init do nothing. The ones that call sendToServer with indices 0, 1, 2, 9, 10 and 11 are the real controls. A player can only tell them apart by clicking.

The missing piece is a mapping from each wired button to a piece of text, plus a check each frame for which of those buttons is under the mouse. I keep that mapping on the screen instance as a field, not in the static guistate map. guistate is shared with the menu, and other code probably reads button entries from it, so putting Components in there would change what that code finds. The field is a LinkedHashMap keyed by ImageButton, which keeps insertion order. That order matters.

Several buttons overlap. With an example topPos of 37 and leftPos of 125, the index-0 button spans x 344 to 424 and y 2 to 28. The index-10 button at leftPos+171, topPos-12 spans x 296 to 376 and y 25 to 51. The index-2 button at leftPos+123, topPos-6 spans x 248 to 328 and y 31 to 57. Screen offers a click to its children in the order they were added, and the first one that accepts it wins. So in an overlap, the earlier-added button is the one that fires. If I register tooltips in the same order the widgets are added and stop at the first match, the text always describes the button a click would actually press.

For a mouse at (350, 27), both index 0 and index 10 contain the point. The new code shows the index-0 text, and a click there also presses index 0. For a mouse at (305, 42), index 2 and index 10 overlap, and the index-2 text wins. Under the present lines both positions show nothing.

The text comes from Component.translatable with keys formed as "gui.madness_cubed.magazinepagecoldweaponchainsaw.tooltip_" followed by the button's field name. That follows the pattern of the existing label_700 key and keeps the buttons' meaning out of the Java code. I do not want to hard-code English descriptions of what each index does. Those meanings live in the message handler and the procedures, not here. Until the language file has entries for these keys, the hover text shows the raw key. That is still a clear hint that the button is live, and the entries can be filled in alongside the label's.

Only the six wired buttons are registered. The six left-column buttons have empty press handlers. Giving them hover text would suggest they do something, which is the confusion this feature is meant to remove. I register all six wired buttons in one block at the end of init, in widget order: the index-0 button, imagebutton_plus, the index-2 button, then 14, 15 and 16. A small helper builds the key so the six calls stay uniform.

init is not called only once. When the window is resized, Screen probably clears its widgets and calls init again. That creates fresh ImageButton instances at the new leftPos and topPos. If the map kept the old instances, their stale positions would still match the mouse and would come first in iteration, so the wrong text could appear in the wrong place. So right after super.init, which sets leftPos and topPos, the map is cleared. The per-frame lookup uses isMouseOver on each button. In AbstractWidget that check probably also requires the widget to be active and visible, which suits hidden or disabled buttons.

The hover text is drawn by a private method that render calls after the existing container tooltip call. Drawing it last puts it above the buttons and all the renderBg layers. I update the comment in render that says the tooltip goes last, because now two kinds of hover text go last in sequence. The existing slot tooltip call stays as it is, so any item tooltip behaves as before. If both ever showed at once, the button text would simply draw above the item one.

Nothing else changes. Button positions, message indices, the handleButtonAction calls, the guistate entries and the Escape handling all stay the same. The screen is still built from the menu, inventory and title exactly as MadnessCubedModScreens registers it through its constructor reference. The only new imports are LinkedHashMap and Map next to HashMap. renderTooltip with a Component and Component.translatable are both already part of the Minecraft API the file uses.

A test should pin three things. Hovering each wired button returns the component for its own key. Hovering a left-column button, or an empty area, yields no button text. In the overlap at (350, 27) the index-0 text wins over index 10. After a second init, the map should hold exactly six entries, all of them the new button instances.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.madnesscubed.MadnessCubedMod;
 import net.mcreator.madnesscubed.network.MagazinepagecoldweaponchainsawButtonMessage;
@@ -59,6 +61,11 @@
 	ImageButton imagebutton_11pustobuttonmagazgun14;
 	ImageButton imagebutton_11pustobuttonmagazgun15;
 	ImageButton imagebutton_11pustobuttonmagazgun16;
+	/**
+	 * Hover text for the buttons that send a message, kept in the order the buttons are added as
+	 * widgets. Rebuilt on every init so it only ever refers to the current button instances.
+	 */
+	private final Map<ImageButton, Component> buttonTooltips = new LinkedHashMap<>();
 
 	public MagazinepagecoldweaponchainsawScreen(MagazinepagecoldweaponchainsawMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +86,12 @@
 	public void render(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
 		// Order matters: the dimmed background goes first; super.render then draws renderBg, the
-		// widgets and renderLabels; the tooltip goes last so it sits above everything.
+		// widgets and renderLabels; the slot tooltip and then the button hover text go last so they
+		// sit above everything.
 		this.renderBackground(ms);
 		super.render(ms, mouseX, mouseY, partialTicks);
 		this.renderTooltip(ms, mouseX, mouseY);
+		this.renderButtonTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -230,6 +239,9 @@
 		// Must run first because it computes leftPos and topPos, which every button position below
 		// depends on.
 		super.init();
+		// init runs again on every resize after the widgets are cleared, so drop the hover text of
+		// the previous button instances before the new ones are registered.
+		buttonTooltips.clear();
 		// Arguments are position, an 80x26 size, texture origin 0,0 and a hover offset of 26 in an
 		// 80x52 texture. The normal state uses rows 0-25 and the hovered state rows 26-51.
 		imagebutton_11pustobuttonmagazgun = new ImageButton(this.leftPos + 219, this.topPos - 35, 80, 26, 0, 0, 26,
@@ -317,5 +329,36 @@
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun16", imagebutton_11pustobuttonmagazgun16);
 		this.addRenderableWidget(imagebutton_11pustobuttonmagazgun16);
+		// Hover text only for the buttons that send a message; the six left-column buttons do
+		// nothing when clicked, so they get none. Registration follows the widget order above.
+		addButtonTooltip(imagebutton_11pustobuttonmagazgun, "imagebutton_11pustobuttonmagazgun");
+		addButtonTooltip(imagebutton_plus, "imagebutton_plus");
+		addButtonTooltip(imagebutton_11pustobuttonmagazgun1, "imagebutton_11pustobuttonmagazgun1");
+		addButtonTooltip(imagebutton_11pustobuttonmagazgun14, "imagebutton_11pustobuttonmagazgun14");
+		addButtonTooltip(imagebutton_11pustobuttonmagazgun15, "imagebutton_11pustobuttonmagazgun15");
+		addButtonTooltip(imagebutton_11pustobuttonmagazgun16, "imagebutton_11pustobuttonmagazgun16");
+	}
+
+	/**
+	 * Registers translated hover text for a button under the key
+	 * "gui.madness_cubed.magazinepagecoldweaponchainsaw.tooltip_" plus the given field name. A key
+	 * missing from the language file shows as the key itself.
+	 */
+	private void addButtonTooltip(ImageButton button, String name) {
+		buttonTooltips.put(button, Component.translatable("gui.madness_cubed.magazinepagecoldweaponchainsaw.tooltip_" + name));
+	}
+
+	/**
+	 * Draws the hover text of the first registered button under the mouse. Buttons are checked in
+	 * the order they were added as widgets, which is also the order clicks are offered to them, so
+	 * where two buttons overlap the text belongs to the one a click would press.
+	 */
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, Component> tooltip : buttonTooltips.entrySet()) {
+			if (tooltip.getKey().isMouseOver(mouseX, mouseY)) {
+				this.renderTooltip(ms, tooltip.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 }
